Uploading a file with the feedback task holds the whole upload in memory several times over. The file is read into a String, pasted into a second String holding the whole form, and then encoded into one more byte array before anything is sent. A large log can exhaust the heap on a small device. Bytes that are not clean text may also be changed on the way. Log uploads should send the file's bytes as they are on disk, with memory use that stays flat however big the file is. The form's fields, part names, boundary and headers must not change, and callers must not need to change either.

Today the background work treats every body the same way. It turns params[3] into a String, and in the five-argument case it swaps that String for the output of multipart. It then encodes the result as UTF-8 and writes it in one call to the connection's output stream. multipart builds the whole form in a StringBuilder: one part per top-level JSON field, then a "file" part whose content is FileUtils.readFile(file), then the closing boundary. So the file exists in memory as the text readFile returns, again inside the builder, again in the final String, and once more as the byte array from getBytes. Because no streaming mode is set on the connection, HttpURLConnection probably buffers the written bytes too, so it can compute a Content-Length. That gives four or five copies of a log file that may be several megabytes.

There is a second problem. readFile probably decodes the file into characters, and the result is encoded back to UTF-8 on the way out. For a clean UTF-8 log that round trip is harmless. For a stray byte such as 0xFF it is not: the decoder probably replaces it with U+FFFD, which goes out as the three bytes EF BF BD. What the server receives is then not what is on disk. A log can easily hold a truncated multibyte sequence at a rotation point, so this is not far-fetched.

I want the file to go from disk to the socket in small chunks, with nothing of it held beyond one buffer. That only pays off if the connection stops buffering. With neither fixed-length nor chunked mode set, HttpURLConnection holds the body so it can count it. So I declare the length up front with setFixedLengthStreamingMode. The length is easy to know exactly: the bytes of everything before the file's content, plus file.length(), plus the bytes of the closing boundary.

The form builder keeps its job but stops short of the content. I reshape multipart into multipartHead. It still writes one part per field through the same loop, and it still writes the "file" part's Content-Disposition and Content-Type: text/plain headers with the blank line after them. It returns the text up to the first byte of the file. A new writeMultipart takes the connection, the boundary, the fields and the file. It encodes the head as UTF-8, just as the whole body was encoded before. It builds the tail as "\r\n--" plus the boundary plus "--\r\n", the same characters the builder appended after the file's text. It declares the total length, then writes head, file bytes and tail to the output stream.

I considered keeping a single String builder and only switching the file's content to raw bytes. That fixes the corruption but not the memory, and memory is the main point. I also considered chunked streaming for every upload, which avoids needing the length at all. But some servers and proxies handle a chunked request body badly, and the length is cheap to compute here, so fixed length is the safer default. Chunked mode stays only as the fallback when the total exceeds Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode cannot express a length that large, and the long overload is not on every Android version this may run on.

Fixed length has a sharp edge. The connection insists on exactly the declared count, and the files being uploaded are probably logs that may still be written while the upload runs. If the file grows after I take file.length(), a naive copy to end of file writes too many bytes and the connection throws. So I read file.length() once and copy exactly that many bytes. Anything appended later is simply not part of this upload, which matches what a snapshot at the start would have given. If the file shrinks, the copy hits end of stream early and I throw an EOFException that says how many bytes were missing. The catch in doInBackground already turns any exception into a null result and a stack trace, so the callback sees null, as it does for every other failure.

The copy gets its own small helper rather than reusing read, because read drains to end of stream into a ByteArrayOutputStream, which is exactly the unbounded behaviour I am removing. The helper reads at most min(8192, remaining) bytes per call, so it never overshoots the declared length.

Order matters in writeMultipart. I open the FileInputStream before calling getOutputStream, in the same try-with-resources. A missing or unreadable file then fails before the connection is opened and before any request goes out. Both streams are closed on every path. The outer finally in doInBackground still disconnects the connection as before. A missing file used to fail, or produce something odd, inside readFile, depending on how that helper treats it. Either way the new behaviour is a clean FileNotFoundException and a null result, and that still has to be checked against whatever the log upload flow expects.

In doInBackground the body branch is split. setDoOutput(true) moves to the top of the branch, keeping its comment, because both paths need it before getOutputStream. The five-argument path sets the multipart Content-Type after the caller's headers, as now, and hands off to writeMultipart. The plain path writes params[3].toString() as UTF-8, exactly as before. The comments about the casts and about the Content-Type overriding the headers map stay true: the casts to JSONObject and File still happen before anything is written, and a wrong type still gives a null result. The file header comment names multipart as the body builder, so I update it to say the form is streamed with the file copied from disk. FileUtils is no longer used anywhere in this class, so its import goes, and EOFException and FileInputStream come in.

Callers do not change. They still create a task, assign callback and call execute with the same arguments. The log upload path passes a JSON object and a file today and keeps doing so. The JSON and GET paths behave identically. The wire format of the form is unchanged in every respect a server can rely on: the boundary is still "----gdt" and the current millis, the field parts are byte for byte the same, and the file part keeps its name, filename and text/plain type. The one difference is that the file's content is now its exact bytes. For a UTF-8 log the bytes probably match what readFile produced, though whether readFile normalises line endings or trims a trailing newline still has to be checked. A request now also carries an exact Content-Length, as the buffered one probably did.

Take an example. The boundary is "----gdt1700000000000", which is 20 characters. The fields are {"appId":"123"}, and the file is log.txt with 10 bytes. Today the body is one String of the head text, readFile's 10 characters and a tail, all built before the connection's output stream is opened. With the new code the head is the same text up to the blank line after "Content-Type: text/plain". The tail is 4 + 20 + 4 = 28 bytes. The declared length is the head's byte count plus 10 plus 28, and the body is written in three pieces with at most 8192 file bytes in memory at a time. If the log gains 5 bytes during the upload, exactly 10 are still sent. If it is truncated to 6, the copy throws "file ended 4 bytes early" and the callback gets null.

A test should pin down several things with a local server behind tools.server. The received multipart body for a small text file should match what the old builder produced. A file containing 0xFF should arrive byte for byte. The Content-Length header should equal the body length. A file larger than the heap headroom should upload without an OutOfMemoryError. A file truncated between the length check and the copy should yield a null result rather than a hang or a malformed request.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange on AsyncTask's background thread and passes the reply text to callback
  * from onPostExecute. doInBackground rewrites the url through serverUrl, sets the method and
- * headers, writes an optional body (built by multipart when a file is given) and reads the whole
+ * headers, writes an optional body (streamed by writeMultipart, with the file's bytes copied straight
+ * from disk, when a file is given) and reads the whole
  * reply with read. Any exception gives a null result. That includes an HTTP error status, which
  * makes getInputStream throw. The connection is disconnected in every case.
  */
@@ -10,10 +11,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.qq.e.union.tools.util.FileUtils;
-
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,7 +60,8 @@
                 }
             }
             if (params.length > 3 && params[3] != null) {
-                String body = params[3].toString();
+                // getOutputStream throws a ProtocolException unless doOutput was set first.
+                connection.setDoOutput(true);
                 // A fifth argument switches to multipart. params[3] must then be a JSONObject and
                 // params[4] a File, or a cast throws and the result is null. The Content-Type set
                 // here replaces one from the headers map, because it is set after them.
@@ -67,12 +69,11 @@
                     // The boundary is "----gdt" followed by the current millisecond count.
                     String boundary = "----gdt" + System.currentTimeMillis();
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    body = multipart(boundary, (JSONObject) params[3], (File) params[4]);
-                }
-                // getOutputStream throws a ProtocolException unless doOutput was set first.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+                    writeMultipart(connection, boundary, (JSONObject) params[3], (File) params[4]);
+                } else {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(params[3].toString().getBytes("UTF-8"));
+                    }
                 }
             }
             try (InputStream in = connection.getInputStream()) {
@@ -110,9 +111,36 @@
     }
 
     /**
-     * Each top-level field of the JSON object is a form field, and the file's text the part "file".
+     * Streams the form: each top-level field of the JSON object is a form field, and the file's
+     * bytes the part "file". The length is declared before writing, so the connection sends the
+     * body as it is written instead of holding all of it, and the file is never read whole.
      */
-    private static String multipart(String boundary, JSONObject fields, File file) throws Exception {
+    private static void writeMultipart(HttpURLConnection connection, String boundary, JSONObject fields, File file)
+            throws Exception {
+        byte[] head = multipartHead(boundary, fields, file).getBytes("UTF-8");
+        // The closing boundary, which ends in "--".
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // The file's length is taken once. A log that grows while it is sent is cut at this
+        // length, so the body never exceeds what was declared.
+        long fileLength = file.length();
+        long total = head.length + fileLength + tail.length;
+        if (total <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) total);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        // The file is opened first, so a missing file fails before the request is sent.
+        try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+            out.write(head);
+            copy(in, out, fileLength);
+            out.write(tail);
+        }
+    }
+
+    /**
+     * The form up to the file's content: each field part, then the headers of the part "file".
+     */
+    private static String multipartHead(String boundary, JSONObject fields, File file) throws Exception {
         StringBuilder body = new StringBuilder();
         Iterator<String> keys = fields.keys();
         while (keys.hasNext()) {
@@ -122,12 +150,28 @@
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(key)
                     .append("\"\r\n\r\n").append(fields.get(key)).append("\r\n");
         }
-        // The whole file is read into memory and sent as one text/plain part. It is followed by
-        // the closing boundary, which ends in "--".
+        // The file is announced as one text/plain part. Its bytes and the closing boundary are
+        // written after this head by writeMultipart.
         body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(file.getName()).append("\"\r\nContent-Type: text/plain\r\n\r\n")
-                .append(FileUtils.readFile(file)).append("\r\n--").append(boundary).append("--\r\n");
+                .append(file.getName()).append("\"\r\nContent-Type: text/plain\r\n\r\n");
         return body.toString();
+    }
+
+    /**
+     * Copies exactly length bytes, a buffer at a time. It fails if the stream ends sooner, since
+     * the connection expects the declared count.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws Exception {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     private static String read(InputStream in) throws Exception {
